The theme plugin can recolour the scrollbar thumb and track only for a ListView, and only the vertical bar. Other scrolling views such as a ScrollView, a HorizontalScrollView or a GridView cannot be themed at all, and no view's horizontal bar can be reached. In night mode their scrollbars keep the day drawables.

Please let callers theme the thumb and track of any view that draws scrollbars, on either axis, with the same day/night resolution and the same quiet fallback on failure. The existing ListView calls must keep working exactly as they do now.

Today the plugin exposes two scrollbar entry points, applyListScrollbarThumb and applyListScrollbarTrack. Both take a ListView and forward to a private Context-taking variant. Each private variant resolves the drawable through ThemeUtils.processDrawable for the held theme. It then reads View's mScrollCache field by reflection, takes the scrollBar object inside it, and invokes a setter on that object. The setter is setVerticalThumbDrawable for the thumb and setVerticalTrackDrawable for the track. Any exception along that path is swallowed and the plugin is returned unchanged.

There are two limits here. The first is the parameter type. Nothing in the reflective path needs a ListView: mScrollCache is looked up on View.class, so any View works. The ListView type only shuts out ScrollView, HorizontalScrollView, GridView and other scrolling widgets. The second is the hard-coded setter names. Only the vertical bar can be reached, so a horizontally scrolling view has no way to get a night-mode thumb or track.

The code also carries the same try block twice, nearly character for character. The two copies differ only in the method name passed to getDeclaredMethod. Adding horizontal support by copying that block two more times would leave four copies of fragile reflection code. I would rather have one place to fix if the hidden field layout ever differs.

So I want one private helper that takes a Context, a View, a drawable id and the name of the setter to invoke. It resolves the drawable with processDrawable for the current theme, walks mScrollCache and scrollBar exactly as today, looks the setter up by the given name with a Drawable parameter, and invokes it. It keeps the empty catch and returns this. The two existing private ListView variants become one-line calls into this helper, passing "setVerticalThumbDrawable" and "setVerticalTrackDrawable". Their behaviour stays identical, and their signatures stay as they are. UiThemePlugin extends this class, and I would rather not disturb anything a subclass might lean on.

On the public side I add two methods that take a plain View, a drawable id and a boolean saying whether the horizontal bar is meant. When the boolean is false they pass the vertical setter name; when it is true they pass setHorizontalThumbDrawable or setHorizontalTrackDrawable. The scrollbar drawable class probably has these horizontal setters next to the vertical ones. If it does not on some platform version, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the view keeps its scrollbar. That is the same quiet failure the vertical path already has.

I considered widening the existing public methods from ListView to View instead. Existing callers would still compile, because a ListView is a View. But the names say "List", and keeping ListView-typed methods beside general ones makes it clear which path ListView callers have always used. I also considered an enum for the axis. A boolean is enough for two axes and matches the plain style of the other apply methods, which take only ints, contexts and views. Passing the setter name as a String into a private helper keeps reflective strings out of the public surface: callers never type a method name.

The resolution of the drawable stays outside the try block. A missing day or night resource therefore fails the same way it does today, with whatever ThemeUtils.processDrawable throws, rather than being silently hidden. Only the reflective steps are guarded, and only those steps were guarded before.

Edge cases follow from the reflective path. If a view has never set up scrollbars, mScrollCache is probably null, and the call to getClass on it throws a NullPointerException. That is swallowed, so nothing changes and the plugin is returned. The same holds if scrollBar inside the cache is null. For a view that scrolls only vertically, a call with horizontal set to true still reaches the scrollbar object, because the drawable probably serves both axes. The horizontal drawable is stored but only drawn when the view shows a horizontal bar, so the call is harmless. Chaining still works, because the helper returns this and the public methods return what it returns.

Take a ListView in night mode with the existing call applyListScrollbarThumb(listView, R.drawable.ytk_thumb). Today this resolves the night variant through processDrawable and invokes setVerticalThumbDrawable on the scroll bar. Under the new lines it goes through the helper with the same setter name, resolves the same drawable and invokes the same method, so the result is the same.

Now take a ScrollView in night mode that a caller wants themed. Today there is no entry point at all, since a ScrollView cannot be passed where a ListView is required, and its thumb stays on the day drawable. With the new public method, a call with horizontal false resolves the drawable for the NIGHT theme, whose resource suffix is "_night". It then invokes setVerticalThumbDrawable on the ScrollView's scroll bar. A HorizontalScrollView called with horizontal true reaches setHorizontalThumbDrawable instead.

Nothing else in the class has to move. The other apply methods, the theme fields, changeTheme and resetTheme are untouched. The class comment at the top describes the plugin's general pattern but says nothing about scrollbars, so I add a sentence there. It says scrollbar thumbs and tracks are reached by reflection on either axis of any scrolling view. The old inline comment on the track variant says it follows "the same reflective path as the thumb". That comment goes away with the duplicated block, and the remaining comment moves into the helper, worded so it no longer claims the path is vertical only.

A test, likely an instrumented one since it needs real views, should pin several things down. A ListView thumb call must still end with the drawable installed by the vertical setter. A ScrollView with vertical scrollbars enabled must receive the resolved drawable through the new method. A horizontal call on a HorizontalScrollView must install the horizontal thumb and track. A view with scrollbars never set up must come back without an exception, with the same plugin instance returned. A further check with the theme set to NIGHT should confirm that the night variant of the drawable is the one installed.

Subclasses such as UiThemePlugin inherit the new public methods. Their return type is ThemePlugin, consistent with the rest of the class, so callers that cast the result, as UiThemePlugin does for its divider helper, can do the same here.

@@ -4,7 +4,8 @@
  * returns the plugin so calls can chain. Overloads taking a root and view id look the view up,
  * those taking a view use its own context, and the context-taking variants do the work. The held
  * theme is read from YtkTheme when the singleton is built and again by resetTheme, while
- * changeTheme writes it both here and through to YtkTheme.
+ * changeTheme writes it both here and through to YtkTheme. Scrollbar thumbs and tracks are set
+ * by reflection and can be themed on either axis of any view that draws scrollbars.
  */
 package com.zensazo.android.common.theme;
 
@@ -189,6 +190,28 @@
 
 	public ThemePlugin applyListScrollbarTrack(ListView view, int drawableId) {
 		return applyListScrollbarTrack(view.getContext(), view, drawableId);
+	}
+
+	/**
+	 * Sets the scrollbar thumb of any view that draws scrollbars, such as a ScrollView or a
+	 * HorizontalScrollView; horizontal picks the horizontal bar instead of the vertical one.
+	 */
+	public ThemePlugin applyScrollbarThumb(View view, int drawableId,
+			boolean horizontal) {
+		return applyScrollbarDrawable(view.getContext(), view, drawableId,
+				horizontal ? "setHorizontalThumbDrawable"
+						: "setVerticalThumbDrawable");
+	}
+
+	/**
+	 * Sets the scrollbar track of any view that draws scrollbars; horizontal picks the
+	 * horizontal bar instead of the vertical one.
+	 */
+	public ThemePlugin applyScrollbarTrack(View view, int drawableId,
+			boolean horizontal) {
+		return applyScrollbarDrawable(view.getContext(), view, drawableId,
+				horizontal ? "setHorizontalTrackDrawable"
+						: "setVerticalTrackDrawable");
 	}
 	
 	public ThemePlugin applyProgressDrawable(ProgressBar view, int drawableId) {
@@ -289,11 +312,23 @@
 	}
 	
 	private ThemePlugin applyListScrollbarThumb(Context context, ListView view, int drawableId) {
+		return applyScrollbarDrawable(context, view, drawableId,
+				"setVerticalThumbDrawable");
+	}
+
+	private ThemePlugin applyListScrollbarTrack(Context context, ListView view, int drawableId) {
+		return applyScrollbarDrawable(context, view, drawableId,
+				"setVerticalTrackDrawable");
+	}
+
+	private ThemePlugin applyScrollbarDrawable(Context context, View view,
+			int drawableId, String setterName) {
 		Drawable drawable = ThemeUtils.processDrawable(context, theme, drawableId);
-		
-		// Reaches the vertical scrollbar through View's mScrollCache field and its scrollBar
-		// object by reflection; if any field or method is absent, or a field holds null, the
-		// exception is swallowed, nothing changes and the plugin is still returned.
+
+		// Reaches the scrollbar through View's mScrollCache field and its scrollBar object by
+		// reflection and invokes the named setter on it; if any field or method is absent, or a
+		// field holds null, the exception is swallowed, nothing changes and the plugin is still
+		// returned.
 		try {
 			Field scrollCacheField = View.class
 					.getDeclaredField("mScrollCache");
@@ -306,32 +341,7 @@
 			Object scrollBarObj = scrollBarField.get(scrollCacheObj);
 
 			Method method = scrollBarObj.getClass().getDeclaredMethod(
-					"setVerticalThumbDrawable", Drawable.class);
-			method.setAccessible(true);
-			method.invoke(scrollBarObj, drawable);
-		} catch (Exception ex) {
-		}
-		return this;
-	}
-
-
-	private ThemePlugin applyListScrollbarTrack(Context context, ListView view, int drawableId) {
-		Drawable drawable = ThemeUtils.processDrawable(context, theme, drawableId);
-
-		// Same reflective path as the thumb, ending at setVerticalTrackDrawable instead.
-		try {
-			Field scrollCacheField = View.class
-					.getDeclaredField("mScrollCache");
-			scrollCacheField.setAccessible(true);
-			Object scrollCacheObj = scrollCacheField.get(view);
-
-			Field scrollBarField = scrollCacheObj.getClass().getDeclaredField(
-					"scrollBar");
-			scrollBarField.setAccessible(true);
-			Object scrollBarObj = scrollBarField.get(scrollCacheObj);
-
-			Method method = scrollBarObj.getClass().getDeclaredMethod(
-					"setVerticalTrackDrawable", Drawable.class);
+					setterName, Drawable.class);
 			method.setAccessible(true);
 			method.invoke(scrollBarObj, drawable);
 		} catch (Exception ex) {
